Finding the building nearest to a scene looks up each candidate building's state several times and measures the same distances repeatedly. This search scans every building in the world, so that repeated work should go, while the building it picks stays exactly the same.

findNearestBuilding streams every object of Building.TYPE, and each filter after existsOn asks for building.stateOn(sceneDate) afresh: once for the location, once for the coordinate and once for the distance. The comparator then does it all over again, because comparingDouble evaluates its key for both sides of every comparison. Working out a state for a date is probably the expensive part, since it has to resolve what is known about the object on that day, and the cost grows with the number of buildings in the world, not with the few that lie near the scene.

I take the state once per existing building, run the same checks on it, measure the distance once and carry that distance beside the building to the minimum step. A small private record holds the pair, and mapMulti lets a building that fails a check simply emit nothing. Hoisting the state into a local inside each filter would not help, because the filters and the comparator could still not share it. A cache keyed by building would outlive its use and could go stale when the world changes.

With three located buildings at 10, 30 and 45 m and a limit of 50, the present lines make nine state lookups in the filters and four more in the two comparisons, with seven distance measurements in all. The new lines make three lookups and three measurements, and both return the building at 10 m. A located building 400 m away costs three lookups today and one afterwards, and is rejected either way.

The edge cases have to hold. The location is still tested before the coordinate is read, the limit stays inclusive, and a tie still goes to the building met first, since the order of the stream and the use of min do not change. SceneCreator calls this with 50 and orElse(null), so the Optional of RRObject has to remain the result. A test should pin down the nearest pick, a building exactly at the limit, one without a location, a tie, and ideally a single state lookup per existing building.

@@ -128,6 +128,9 @@
 			: PersonStatus.NOT_ALIVE_AT_SCENE);
 	}
 
+	/** A building with its distance from the scene center, so that it is measured only once. */
+	private record MeasuredBuilding(RRObject building, double distanceInMeters) { }
+
 	/** Finds the nearest building existing on the scene date within the given distance. */
 	public static Optional<RRObject> findNearestBuilding(Coordinate sceneCenter,
 		CalendarDate sceneDate,
@@ -144,17 +147,25 @@
 		}
 
 		// Buildings that do not exist on the date, or that have no location or coordinate, are
-		// dropped before any distance is measured. The distance is computed again in the
-		// comparator to pick the nearest of those left.
+		// dropped before any distance is measured. Each building's state is looked up once, and
+		// its distance is kept for picking the nearest of those left.
 		return RRObject.all(Building.TYPE)
 			.filter(building -> building.existsOn(sceneDate))
-			.filter(building -> building.stateOn(sceneDate).location() != null)
-			.filter(building -> building.stateOn(sceneDate).coordinate() != Coordinate.NOWHERE)
-			.filter(building -> Projection.Equirectangular.getDistanceInM(sceneCenter,
-				building.stateOn(sceneDate).coordinate()) <= maxDistanceInMeters)
-			.min(Comparator.comparingDouble(building ->
-				Projection.Equirectangular.getDistanceInM(sceneCenter,
-					building.stateOn(sceneDate).coordinate())));
+			.<MeasuredBuilding>mapMulti((building, nearby) ->
+			{
+				final var state = building.stateOn(sceneDate);
+				if (state.location() == null)
+					return;
+				final Coordinate coordinate = state.coordinate();
+				if (coordinate == Coordinate.NOWHERE)
+					return;
+				final double distance =
+					Projection.Equirectangular.getDistanceInM(sceneCenter, coordinate);
+				if (distance <= maxDistanceInMeters)
+					nearby.accept(new MeasuredBuilding(building, distance));
+			})
+			.min(Comparator.comparingDouble(MeasuredBuilding::distanceInMeters))
+			.map(MeasuredBuilding::building);
 	}
 
 	/** Approximates a building's radius in meters from its structure bounds. */
